A user whose only permission is inspection gets a blank dashboard. The "no permissions" message stays hidden because the inspect flag counts as a permission, yet the dashboard has no entry for inspecting. Inspection is only offered from the scan screen. The session should treat an inspect permission without scan permission as no usable permission, and should report inspection as available only together with scanning.

Today `hasNoPerms` returns true only when all six flags are false, and that includes `hasInspectPerm`. The dashboard uses this result to show the no-permissions message. It then shows only five layouts, for scan, deploy, decommission, manufacture and EPC. It has no entry for inspection. The only place inspection appears is the inspect button on the scan screen, which checks `hasInspectPerm()`. So the inspect flag is never reachable on its own, but `hasNoPerms` still counts it. Take a server grant of inspect only: `hasNoPerms()` returns false, so the message is hidden, and every one of the five layouts is gone. The user sees an empty screen and no explanation. With scan plus inspect, everything works, because the scan layout leads to the screen that holds the button.

The fix is to define "no permissions" as "no permission that leads anywhere from the dashboard". That means checking only the five flags with a dashboard entry and leaving inspect out of the expression. With inspect alone, the new `hasNoPerms()` is true and the message appears. With scan plus inspect, it stays false, as it does now. With everything cleared right after sign-in is pressed, it stays true.

I could instead add an inspect layout to the dashboard, but that belongs to a different screen. It would also be a product decision, not a correction of the session's own answer. I could also leave `hasNoPerms` alone and have the dashboard combine flags itself. That would spread the rule across callers, when the point of this class is to answer such questions centrally.

To stay consistent, `hasInspectPerm()` should report inspection only when the scan flag is also set. Otherwise the two methods would disagree: the session would say "no permissions" while also saying "may inspect". In practice the scan screen is probably only reached with the scan permission, so the inspect button behaves the same. For scan plus inspect the getter still returns true. For inspect alone it now returns false where it returned true before, and the task states that difference. The setter and the stored field stay untouched, so LoginActivity still records exactly what the server granted, and clearing before sign-in still works.

The Javadoc on `hasNoPerms` currently says "all six permission flags", which would become false, so it needs rewriting to describe the five dashboard permissions and why inspect is excluded. A test should pin down three cases: inspect alone gives `hasNoPerms()` true and `hasInspectPerm()` false; scan plus inspect gives false and true; all flags cleared gives true. It should also confirm that each of the five dashboard flags on its own makes `hasNoPerms()` false.

@@ -16,11 +16,15 @@
 public class Session {
 
   /**
-   * Returns true only when all six permission flags are false. This is the case right after the
-   * sign-in button resets them and before parsePerms sets any.
+   * Returns true when the user holds no permission that leads anywhere from the dashboard. The
+   * dashboard offers scanning, installing, uninstalling, manufacturing and EPC management;
+   * inspecting is only reachable from the scan screen, so an inspect flag without the scan flag
+   * grants nothing usable and does not count. This is the case right after the sign-in button
+   * resets the flags and before parsePerms sets any.
    */
   public static boolean hasNoPerms() {
-    return !hasDecommissionPerm && !hasDeployPerm && !hasEPCManagerPerm && !hasInspectPerm && !hasManufaturePerm && !hasScanSignPerm;
+    return !hasDecommissionPerm && !hasDeployPerm && !hasEPCManagerPerm && !hasManufaturePerm
+        && !hasScanSignPerm;
   }
 
   /**
@@ -51,8 +55,12 @@
     Session.hasDeployPerm = hasDeployPerm;
   }
 
+  /**
+   * Inspecting is started from the scan screen, so it is only granted together with the scan
+   * permission. Returns false for an inspect flag on its own, matching hasNoPerms.
+   */
   public static boolean hasInspectPerm() {
-    return hasInspectPerm;
+    return hasInspectPerm && hasScanSignPerm;
   }
 
   public static void setHasInspectPerm(boolean hasInspectPerm) {
